The stop and pause callbacks in `LifecycleCallbacks` each carry their own copy of the logic that drops an Activity's tracked reference, and only one copy explains its one-entry rule. That rule should be stated and maintained once, with tracking behaviour unchanged, so the two lists cannot drift apart.

`onActivityStopped` searches `startedRefs` for the first reference whose `get()` is identical to the Activity, then calls `removeAt` if the index is not negative. `onActivityPaused` does exactly the same with `resumedRefs`. The comment on why only one entry goes sits in the stop callback alone, so someone changing the pause callback could replace its search with something looser without noticing that the choice is deliberate.

I want one private function, `removeOne`, that takes the list and the Activity, with the comment moved onto it and worded for either list. A tempting shorter form is `removeAll { it.get() === activity }` in both callbacks, but that changes the result when an Activity has two entries. Calling `remove` with a fresh `WeakReference` does not work either, because `WeakReference` does not compare its referents. Keeping `indexOfFirst` with `===` and the `index >= 0` check preserves what happens now. The parameter is a `MutableList`, since the function needs nothing more specific than searching and `removeAt`.

Take `startedRefs` holding two references to Activity A. When A stops, the present code finds index 0 and leaves one reference, and `removeOne(startedRefs, activity)` does the same; a second stop empties the list. If `resumedRefs` holds only a reference to B and A pauses, the index is -1 both before and after, so B stays. A cleared reference returns null from `get()`, which never matches the non-null `activity`, so it is skipped in both forms.

The function is private and the callback signatures stay as they are, so nothing outside the class has to change. A test should pin down the double-start case, the pause of an Activity that has no entry, and the fact that stopping an Activity leaves `resumedRefs` alone. That last check matters most here, because passing the wrong list is the one new mistake a shared function makes possible.

@@ -128,13 +128,19 @@
 			startedRefs.add(WeakReference(activity))
 		}
 
+		/**
+		 * Identity match removes just one entry, so an Activity added to [refs] twice keeps one
+		 * reference until its second removal.
+		 */
+		private fun removeOne(refs: MutableList<WeakReference<Activity>>, activity: Activity) {
+			val index = refs.indexOfFirst { it.get() === activity }
+			if (index >= 0) {
+				refs.removeAt(index)
+			}
+		}
+
 		override fun onActivityStopped(activity: Activity) {
-			// Identity match removes just one entry, so an Activity started twice keeps one
-			// reference until its second stop.
-			val index = startedRefs.indexOfFirst { it.get() === activity }
-			if (index >= 0) {
-				startedRefs.removeAt(index)
-			}
+			removeOne(startedRefs, activity)
 		}
 
 		override fun onActivityResumed(activity: Activity) {
@@ -142,10 +148,7 @@
 		}
 
 		override fun onActivityPaused(activity: Activity) {
-			val index = resumedRefs.indexOfFirst { it.get() === activity }
-			if (index >= 0) {
-				resumedRefs.removeAt(index)
-			}
+			removeOne(resumedRefs, activity)
 		}
 
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
